The decoder test for the simple codec runs three separate cases through one channel in one method: a frame the resolver turns into null, a normal frame, and a frame whose resolver throws. If the first assertion fails, the later cases never run, and a failure report names only the method, not the case. The same method also builds a frame buffer by hand at every write and casts every decoded message. Each decoder case should be its own test with a name that says what it checks, and the channel and frame setup should read plainly. No existing check may be lost.

At present decoderGivesTheResolversMessage builds a SimpleDecoder, sets its simpleMsgResolver field to a TextResolver by hand, wraps it in an EmbeddedChannel and then runs four writes in a row. It writes "?" and expects readInbound to give null. It writes "HB" and expects a message with code "HB". It expects writing "!" to throw DecoderException. Finally it writes "LG" and expects "LG". The header comment describes this as three cases in one decoder test, and the code groups them that way.

The awkward part is structural. The JUnit idiom is one behaviour per test method. Here an early failure hides the later ones. If the null frame were ever passed on, assertNull would fail, and nobody would learn whether recovery after a resolver exception still works. The method name also describes only the middle case. There are smaller awkward spots too. Every write spells out Unpooled.copiedBuffer(..., StandardCharsets.US_ASCII). Every read is written as ((IMsg) channel.readInbound()).getMsgCode(), although readInbound is generic. The encoder test already relies on that when it writes ByteBuf out = channel.readOutbound().

I want three decoder tests, each starting from a fresh channel. decoderDropsANullMessage writes "?", asserts null, then writes "HB" and expects "HB". That keeps the original check that a dropped frame leaves nothing behind and does not stop the next frame. decoderGivesTheResolversMessage keeps its name and checks only the "HB" frame. decoderKeepsDecodingAfterAResolverException writes "HB" and reads it, asserts that "!" throws DecoderException, then writes "LG" and expects "LG". Every assertion in the current method appears in at least one new test, in the same order relative to its neighbours, so no check is loosened.

To keep the three tests short, I add a small frame(String) helper that returns the copied ASCII buffer. I also add decoderChannel() and encoderChannel() helpers that build the codec, assign the resolver field and wrap it in an EmbeddedChannel. The comment about assigning the field directly, because no Spring context injects it here, moves onto the decoderChannel() helper, where the assignment now happens. The encoder test then uses encoderChannel() instead of its own three setup lines, so the wiring appears in one place per codec. The casts become typed locals, IMsg msg = channel.readInbound(), matching how the encoder test already reads its ByteBuf.

I considered keeping one method and only tidying the expressions. That would fix the noise but not the masking of later cases, which is the real weakness. I also considered a parameterised test, but the three cases have different shapes: one expects null, one a message and one an exception followed by recovery. Separate methods read more clearly than a table would.

There are a few details to keep in mind. The channel variable in each test is assigned once, so it stays effectively final and usable inside the assertThrows lambda. assertNull(channel.readInbound()) infers Object for the generic result, which is fine. No new imports are needed: ByteBuf, Unpooled, EmbeddedChannel, DecoderException and the three assertions are all imported already. The TextResolver itself stays as it is. The class and its test methods are package-private, and nothing else in the program probably refers to these test method names.

Take the frame "?" as an example. Today it goes through the shared channel, readInbound gives null, and the same channel then receives "HB". Under the new layout it goes through its own channel with the same results, null and then "HB". The frame "!" today throws DecoderException from writeInbound on a channel that has already decoded "?" and "HB", and "LG" then decodes. In the new recovery test, "!" throws on a channel that has decoded "HB". "LG" still decodes afterwards, and that is exactly the property the test name states.

Finally, the header comment says the decoder test covers three cases, and that becomes false, so I reword it. It will say that each decoder case has its own test, list the same three behaviours, and keep the description of the encoder test as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives SimpleDecoder and SimpleEncoder through an EmbeddedChannel, using a text resolver whose
- * message code is the frame's text. The decoder test covers three cases. A null from the resolver
- * passes nothing on, a normal frame gives its message, and a resolver exception comes out of
- * writeInbound as a DecoderException while later frames still decode. The encoder test writes one
- * message and reads back the resolver's bytes.
+ * message code is the frame's text. Each decoder case has its own test, so one failure does not
+ * hide the others: a null from the resolver passes nothing on, a normal frame gives its message,
+ * and a resolver exception comes out of writeInbound as a DecoderException while later frames
+ * still decode. The encoder test writes one message and reads back the resolver's bytes.
  */
 package com.valdanix.das.core.simple;
 
@@ -43,27 +43,57 @@
         }
     }
 
+    /** Wraps a frame's text as the buffer the decoder receives. */
+    private static ByteBuf frame(String text) {
+        return Unpooled.copiedBuffer(text, StandardCharsets.US_ASCII);
+    }
+
+    // The resolver is assigned straight to the field, because no Spring context injects it here.
+    private static EmbeddedChannel decoderChannel() {
+        SimpleDecoder decoder = new SimpleDecoder();
+        decoder.simpleMsgResolver = new TextResolver();
+        return new EmbeddedChannel(decoder);
+    }
+
+    private static EmbeddedChannel encoderChannel() {
+        SimpleEncoder encoder = new SimpleEncoder();
+        encoder.simpleMsgResolver = new TextResolver();
+        return new EmbeddedChannel(encoder);
+    }
+
+    @Test
+    void decoderDropsANullMessage() {
+        EmbeddedChannel channel = decoderChannel();
+        channel.writeInbound(frame("?"));
+        assertNull(channel.readInbound());
+        channel.writeInbound(frame("HB"));
+        IMsg msg = channel.readInbound();
+        assertEquals("HB", msg.getMsgCode());
+    }
+
     @Test
     void decoderGivesTheResolversMessage() {
-        SimpleDecoder decoder = new SimpleDecoder();
-        // The resolver is assigned straight to the field, because no Spring context injects it
-        // here.
-        decoder.simpleMsgResolver = new TextResolver();
-        EmbeddedChannel channel = new EmbeddedChannel(decoder);
-        channel.writeInbound(Unpooled.copiedBuffer("?", StandardCharsets.US_ASCII));
-        assertNull(channel.readInbound());
-        channel.writeInbound(Unpooled.copiedBuffer("HB", StandardCharsets.US_ASCII));
-        assertEquals("HB", ((IMsg) channel.readInbound()).getMsgCode());
-        assertThrows(DecoderException.class, () -> channel.writeInbound(Unpooled.copiedBuffer("!", StandardCharsets.US_ASCII)));
-        channel.writeInbound(Unpooled.copiedBuffer("LG", StandardCharsets.US_ASCII));
-        assertEquals("LG", ((IMsg) channel.readInbound()).getMsgCode());
+        EmbeddedChannel channel = decoderChannel();
+        channel.writeInbound(frame("HB"));
+        IMsg msg = channel.readInbound();
+        assertEquals("HB", msg.getMsgCode());
+    }
+
+    @Test
+    void decoderKeepsDecodingAfterAResolverException() {
+        EmbeddedChannel channel = decoderChannel();
+        channel.writeInbound(frame("HB"));
+        IMsg first = channel.readInbound();
+        assertEquals("HB", first.getMsgCode());
+        assertThrows(DecoderException.class, () -> channel.writeInbound(frame("!")));
+        channel.writeInbound(frame("LG"));
+        IMsg next = channel.readInbound();
+        assertEquals("LG", next.getMsgCode());
     }
 
     @Test
     void encoderWritesTheResolversBytes() {
-        SimpleEncoder encoder = new SimpleEncoder();
-        encoder.simpleMsgResolver = new TextResolver();
-        EmbeddedChannel channel = new EmbeddedChannel(encoder);
+        EmbeddedChannel channel = encoderChannel();
         channel.writeOutbound(new DeviceMsg("SACK"));
         ByteBuf out = channel.readOutbound();
         assertEquals("SACK", out.toString(StandardCharsets.US_ASCII));
